Every move of an ordinary list scroll still goes through the swipe detector in full. Each one is added to the velocity tracker and has its deltas and thresholds worked out again, even after the finger has clearly gone vertical and the list is scrolling. Touches on rows that cannot swipe at all still get a tracker too. Scrolling is the most common gesture on this screen, so this is wasted work on the busiest path.

Once a gesture cannot become a swipe, the rest of it should cost next to nothing. As a side effect, a scroll should no longer turn into a row swipe partway through.

The listener sees every touch event the list receives. As far as I know, RecyclerView offers each event of a gesture to its item touch listeners' intercept hook until one of them claims it. During a plain vertical scroll nobody here claims anything, so every move reaches handleTouch and then onMove. Today onMove first re-checks three conditions that were already settled at the down: whether mTouchedForeground is null, whether mBackgroundWidth is at most 0, and whether mTouchedPosition is NO_POSITION. It then adds the event to mVelocityTracker, computes deltaX and deltaY, and evaluates the swipe-start condition with three Math.abs calls. It does all of this on every move for the whole length of the scroll, and nothing ever marks the gesture as settled.

There are two sources of waste. The first is that eligibility is a property of the row under the down, yet it is tested again on every move. The second is larger. Once the vertical movement has passed mTouchSlop without a swipe starting, the gesture belongs to the list, but onMove keeps tracking and comparing as if the question were still open. The velocity tracker is the expensive part, because it stores and processes every sample for a velocity that will never be read.

This has a behavioural side as well. Because the decision never closes, a finger that scrolls vertically and then drifts sideways can still satisfy the start condition later. Take a slop of 8. A first move of dx -5, dy 12 starts nothing. A later move of dx -40, dy 30 passes 40 > 8 and 40 > 30, so mSwiping turns on in the middle of a scroll, and the listener begins claiming events and sliding a row. Closing the decision early fixes the cost and also removes that accidental swipe.

My plan is a single per-gesture flag that means "this gesture can no longer become a swipe". onDown sets it from the same three conditions onMove tests today, so the comment about a zero-width background now says that it rejects the gesture rather than that onMove refuses it. While the flag is set, onMove returns false before it touches the tracker or does any arithmetic. onDown also creates a tracker only when the gesture is not rejected. It releases any leftover tracker through recycleVelocityTracker instead of repeating its body inline, which also nulls the field. Touches on rows with nothing to slide then never obtain a tracker.

In onMove, while no swipe has started, I compute the absolute deltas once. If the horizontal one passes the slop and exceeds the vertical one, the swipe starts exactly as before. Otherwise, if the vertical delta passes the slop, the gesture is rejected, the tracker is recycled at once and the method returns false. That branch needs no second comparison of the two deltas. Given that the swipe check failed, either the horizontal delta is within the slop, which leaves it below the vertical one, or it is not larger than the vertical one. If neither delta has passed the slop, the move returns false and the decision stays open, just as it does today. Once swiping, deltaY is no longer computed at all, because only deltaX feeds the clamped translation.

I considered keeping the current structure and only caching the eligibility result. That would save the null checks but leave the tracker fed for the whole scroll, which is most of the cost. I also considered skipping the tracker until a swipe starts. I rejected that because the fling velocity in onUp depends on the recent history before the swipe began, and starting the tracker late would make short flicks read as slow. Tracking stays as it is for gestures that are still undecided or swiping.

cancelSwipe marks the gesture rejected as well. It already drops the tracker and snaps the row back to mStartTranslation. Under the present lines, a move arriving after that would see mSwiping false and could start a fresh swipe with no tracker, so onUp would see a velocity of 0. After cancelSwipe the flag is set, and onDown clears it at the next down. ACTION_CANCEL also goes through cancelSwipe, so those cases behave alike.

onUp needs no change. The flag never sets mSwiping, so a rejected gesture goes straight to the tap branch. That branch only uses the up coordinates against mDownX and mDownY, and recycleVelocityTracker there is safe with a null tracker. A tap on the open row keeps working, and so do the option callbacks. A gesture rejected by vertical movement still reaches the tap test and is judged only by where the finger lifts, as today.

Edge cases. A down outside any row leaves mTouchedForeground null, so the gesture is rejected even though mBackgroundWidth may hold a stale value from an earlier down. Moves exactly at the slop, say dx -8 and dy 8, start nothing and reject nothing, because both tests are strict. The gesture stays open until one delta clearly wins. A diagonal of dx -10, dy 10 does not start a swipe, since 10 > 10 is false, and it is now rejected because 10 > 8. Under the present lines it stays open and could still become a swipe later. The examples in the existing comment hold. With dx -12, dy 5 a swipe starts in both versions. With dx -12, dy 20 the list scrolls, and now it keeps scrolling for the rest of the gesture.

One change is visible to users, and I have named it in the task. A gesture that goes vertical past the slop first can no longer become a row swipe later in the same gesture, and neither can one that has been cancelled. A gesture whose first decisive movement is horizontal behaves exactly as before, and so do taps on closed rows and taps on the open row. The callback signature and the setup calls the checkout screen uses stay the same.

A test should pin down four things. First, a move sequence of dy 12 followed by dx -40, dy 30 leaves the foreground's translation at its start value, and handleTouch returns false throughout. Second, dx -12, dy 5 still returns true and sets a translation of -12 on a closed row with a background wider than 12. Third, a down on a row whose background has width 0 returns false for every move. Fourth, after onRequestDisallowInterceptTouchEvent(true) during a swipe, further moves return false until the next down. The header comment also gets one sentence about rejected gestures so it still describes how a gesture's state is handled.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe-to-reveal from raw touch events as a RecyclerView item touch listener. Intercept
  * and touch both go through handleTouch, which sends down, move, up and cancel to their handlers.
- * One gesture's state lives in the mTouched fields and is reset on every down. The single open row
- * is remembered in mOpenForeground and mOpenPosition across gestures. Rows move only by
+ * One gesture's state lives in the mTouched fields and is reset on every down. A gesture that can
+ * no longer become a swipe is marked rejected, and its remaining moves return at once. The single
+ * open row is remembered in mOpenForeground and mOpenPosition across gestures. Rows move only by
  * translating the foreground view, clamped between 0 and minus the background width, and animateTo
  * settles them. Nothing happens until setSwipeable is called, and setSwipeOptionViews decides
  * which taps are reported.
@@ -75,6 +76,11 @@
      */
     private float mStartTranslation;
     private boolean mSwiping;
+    /**
+     * Set when the gesture cannot become a swipe: the row has nothing to slide, the finger went
+     * vertical first, or the swipe was cancelled. Moves return straight away while it is set.
+     */
+    private boolean mGestureRejected;
     private VelocityTracker mVelocityTracker;
 
     // The row currently left open
@@ -191,21 +197,26 @@
             mTouchedPosition = mRecyclerView.getChildAdapterPosition(mTouchedRow);
             mTouchedForeground = mTouchedRow.findViewById(mForegroundId);
             View background = mTouchedRow.findViewById(mBackgroundId);
-            // A missing or unmeasured background leaves a width of 0, which makes onMove refuse to
-            // swipe that row.
+            // A missing or unmeasured background leaves a width of 0, which rejects the gesture
+            // below.
             mBackgroundWidth = background != null ? background.getWidth() : 0;
             if (mTouchedForeground != null) {
                 mStartTranslation = mTouchedForeground.getTranslationX();
             }
         }
-
-        if (mVelocityTracker != null) {
-            mVelocityTracker.recycle();
-        }
-        // A fresh tracker for each gesture. A leftover one from an unfinished gesture is returned
-        // to the pool first.
-        mVelocityTracker = VelocityTracker.obtain();
-        mVelocityTracker.addMovement(e);
+        // Decided once per gesture instead of on every move: no foreground, no background width
+        // or no adapter position means the row cannot swipe.
+        mGestureRejected = mTouchedForeground == null || mBackgroundWidth <= 0
+                || mTouchedPosition == RecyclerView.NO_POSITION;
+
+        // A leftover tracker from an unfinished gesture is returned to the pool first.
+        recycleVelocityTracker();
+        if (!mGestureRejected) {
+            // A fresh tracker only for a gesture that may become a swipe; other touches never
+            // read a velocity.
+            mVelocityTracker = VelocityTracker.obtain();
+            mVelocityTracker.addMovement(e);
+        }
 
         // A touch on another row than the open one closes the open row; the touch still goes on
         // to the list.
@@ -217,31 +228,41 @@
     }
 
     private boolean onMove(MotionEvent e) {
-        // No foreground, no background width or no adapter position means the row cannot swipe.
-        if (mTouchedForeground == null || mBackgroundWidth <= 0 || mTouchedPosition == RecyclerView.NO_POSITION) {
+        // A rejected gesture leaves the move to the list without any tracking or arithmetic.
+        if (mGestureRejected) {
             return false;
         }
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(e);
         }
         float deltaX = e.getRawX() - mDownX;
-        float deltaY = e.getRawY() - mDownY;
-
-        // A swipe starts once the horizontal move passes the slop and outweighs the vertical one.
-        // With a slop of 8, dx -12 and dy 5 start a swipe, while dx -12 and dy 20 leave the list
-        // to scroll.
-        if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
-            mSwiping = true;
-            // Stops the list's parent from taking over the horizontal drag.
-            mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        if (mSwiping) {
-            // The foreground slides between closed (0) and fully open (minus the options' width).
-            float translation = Math.max(-mBackgroundWidth, Math.min(0, mStartTranslation + deltaX));
-            mTouchedForeground.setTranslationX(translation);
-            return true;
-        }
-        return false;
+
+        if (!mSwiping) {
+            float absDeltaX = Math.abs(deltaX);
+            float absDeltaY = Math.abs(e.getRawY() - mDownY);
+            // A swipe starts once the horizontal move passes the slop and outweighs the vertical
+            // one. With a slop of 8, dx -12 and dy 5 start a swipe, while dx -12 and dy 20 leave
+            // the list to scroll.
+            if (absDeltaX > mTouchSlop && absDeltaX > absDeltaY) {
+                mSwiping = true;
+                // Stops the list's parent from taking over the horizontal drag.
+                mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (absDeltaY > mTouchSlop) {
+                // The vertical move passed the slop without losing to the horizontal one, so the
+                // list owns the gesture. Later moves are skipped, and a scroll cannot turn into a
+                // swipe halfway through.
+                mGestureRejected = true;
+                recycleVelocityTracker();
+                return false;
+            } else {
+                // Still within the slop: undecided, and the move goes on to the list.
+                return false;
+            }
+        }
+        // The foreground slides between closed (0) and fully open (minus the options' width).
+        float translation = Math.max(-mBackgroundWidth, Math.min(0, mStartTranslation + deltaX));
+        mTouchedForeground.setTranslationX(translation);
+        return true;
     }
 
     private boolean onUp(MotionEvent e) {
@@ -341,6 +362,9 @@
             animateTo(mTouchedForeground, mStartTranslation);
         }
         mSwiping = false;
+        // A cancelled gesture stays cancelled until the next down: later moves return at once and
+        // cannot restart a swipe without a tracker.
+        mGestureRejected = true;
         // Drops the tracker, so a later up does not read stale motion.
         recycleVelocityTracker();
     }
